When the local player makes a move with the mouse, the board posts an invalid-move event on any refusal. That includes a refusal because the previous move is still animating or the game is already over. So a quick second click during an animation, or a click after the end of the game, is shown to the player as an illegal move, though the move may be perfectly legal. The invalid-move feedback should appear only when the game actually rejects the move. Clicks that arrive while the board is not taking input should be ignored quietly. The true/false results returned to callers should stay as they are.

Today `move(from, to)` builds a UI move and calls `validateMove` with the player's own turn token and game id. That call wraps the move in a one-element list and goes to `validateMoves`. Whenever the boolean comes back false, `move` posts an `InvalidMoveEvent`. The only case that skips the event is a remote player, which returns before validation.

The trouble is that `validateMoves` folds two different kinds of refusal into one `false`. The first kind comes from the guard at the top: the clock is busy, the game is over, or the token or game id does not match the player's current one. In that case no move reached the handler at all. The second kind is a real rejection, where `moveHandler.handleMove` returns null for the first move. `move` cannot tell these apart, so it flags both as invalid moves.

For the person at the board this shows up as wrong feedback. Say a move is played, and while its animation runs, `clock.busy` is true. The player clicks a second, legal move. The guard refuses it, `move` sees `false`, and the UI reacts as if the move broke the rules. After game over, every click produces the same reaction. The event exists so the UI can tell the player "that move is not allowed", and here it fires for moves that simply came at the wrong time.

I want to keep the public contract of `validateMove` and `validateMoves` exactly as it is. They implement the player-side `MoveValidator` interface, and other parts of the program reach this class through providers in the validator factories. Their callers get true only when every move in the batch was played, and that must not change. The fix therefore has to live below those methods. The idea is to have one private routine report why a batch ended the way it did, and let each public entry point derive what it needs from that.

I use a small private enum for this, with four outcomes. `PLAYED` means every move went through. `PARTLY_PLAYED` means some leading moves were played and animated before the handler refused one. `REJECTED` means the handler refused the first move and nothing changed. `NOT_ACCEPTING` covers the guard: busy clock, game over, or a stale token or game id. The body of today's `validateMoves` moves into a private `playMoves` that returns one of these values. `validateMoves` becomes a one-liner that compares the result with `PLAYED`. `move` calls `playMoves` directly and posts the event only for `REJECTED`.

I considered other approaches first. One is to check `clock.isBusy()` and `gameState.isGameOver()` inside `move` before validating. That would duplicate the guard, and the two copies could drift apart. It would also read the clock separately from the read that actually decides the refusal. Another is to attach a reason to `InvalidMoveEvent` and let the UI filter. That changes a type defined elsewhere and pushes the decision onto every listener. A third is to return the outcome from the public methods, which breaks the interface. The private enum keeps the decision in one place, inside the class that already owns the guard.

Two example inputs show the difference. First, the clock's `busy` flag is still true from the previous animation, and the player drags a legal piece from one cell to another. Today the guard returns false, `validateMove` returns false, `move` posts an `InvalidMoveEvent` and returns false. With the new lines the guard returns `NOT_ACCEPTING`, `move` posts nothing and still returns false. Second, the player makes a move the handler refuses, so `handleMove` returns null. Today `results` is empty, the method returns false and `move` posts the event. With the new lines `playMoves` returns `REJECTED`, `move` posts the event and returns false, the same as before.

The partly played case only matters for batches. Take a batch of three moves where the second is refused. Today one result animates and `validateMoves` returns false. With the new lines `playMoves` returns `PARTLY_PLAYED`, the same single result animates, and `validateMoves` still returns false because the outcome is not `PLAYED`. The comment above the final return currently talks about returning false. I reword it so it describes the outcome and where the false comes from. `move` always passes a one-element list, so `PARTLY_PLAYED` cannot reach it. Even if it did, no event would be posted, which is right because something was played.

An empty list passed to `validateMoves` makes the loop do nothing, so `results` is empty. Today that returns false. With the new lines it returns `REJECTED`, and `validateMoves` still returns false. No event is involved, because only `move` posts events and it never sends an empty list. A stale token or game id cannot really happen through `move`, since it reads both from the player right before calling. For external callers of `validateMoves` that case still returns false, as today.

The `@SuppressWarnings("unchecked")` annotation belongs on the method that holds the cast of `handleMove`'s result to `RENDER`, so it moves to `playMoves`. The cast in `move` keeps its own local suppression. Busy handling and animation are unchanged. `clock.busy` is still set just before `animate(results, 0)`, and the last completion callback still clears it and calls `moveHandler.reset()`. The comment describing this stays true. The remote-player early return and its comment also stay as they are, since a remote player's move never reaches validation.

Several comments have to match the new behaviour. The class Javadoc gains a sentence saying the invalid-move event is posted only when the game itself rejects the move, not when the board is not taking input. The comment in `move` that says invalid moves post an event is replaced with one that explains the quiet refusal during animation and after game over. The guard comment now says that no move reaches the handler, so the refusal is not a rejected move, and the empty-results comment stays as it is. The enum's own Javadoc explains which outcome is worth telling the player about.

A test should pin down a few things. With a busy clock, `move` returns false and no `InvalidMoveEvent` reaches the bus. With the game over, the same holds. When the handler returns null for the move, `move` returns false and exactly one event is posted. A successful move returns true with no event. For `validateMoves`, a three-move batch with the second move refused should return false, hand exactly one result to the renderer, and leave the clock busy until that animation's callback runs. An empty list should return false without touching the clock.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the moves of the players: checks the turn token and game id, plays each move through the move handler,
- * animates it, then starts the next turn.
+ * animates it, then starts the next turn. A move of the local player that the game rejects posts an
+ * {@link InvalidMoveEvent}; a move made while the board is not taking input is refused quietly.
  */
 public final class MoveInput<MOVE extends PieceMove, RENDER extends Product>
         implements MoveValidator<MOVE>, com.rensalix.move.MoveValidator<Cell> {
@@ -35,6 +36,21 @@
     private final MoveRenderer<RENDER> renderer;
     private final ResolvableValue<GameClock> timer;
     private final EventBus<Event> eventBus;
+
+    /**
+     * Why a batch of moves did or did not reach the board. Only {@link #REJECTED} is worth telling the player
+     * about: the other refusals happen while the board is not taking input at all.
+     */
+    private enum Outcome {
+        /** Every move was played and animated. */
+        PLAYED,
+        /** The first moves were played and animated, then the handler rejected one. */
+        PARTLY_PLAYED,
+        /** The handler rejected the first move; nothing changed. */
+        REJECTED,
+        /** An animation runs, the game is over, or the token or game id is not the player's current one. */
+        NOT_ACCEPTING
+    }
 
     public MoveInput(MoveHandler<MOVE> moveHandler, ActivePlayer player, GameState gameState, MoveRenderer<RENDER> renderer,
                      ResolvableValue<GameClock> timer, EventBus<Event> eventBus) {
@@ -54,12 +70,14 @@
         }
         @SuppressWarnings("unchecked")
         final MOVE move = (MOVE) CheckersPieceMove.createUI(from, to);
-        final boolean played = validateMove(this.player.getTurnToken(), this.player.getGameId(), move);
-        // Invalid moves post an event so the UI can react; the caller also gets false.
-        if (!played) {
+        final Outcome outcome = playMoves(this.player.getTurnToken(), this.player.getGameId(), ImmutableList.of(move));
+        // Only a move the handler itself rejects posts an event so the UI can react. A move made while the
+        // previous one still animates, or after game over, is ignored quietly instead of being flagged as
+        // illegal. The caller gets false in both cases.
+        if (outcome == Outcome.REJECTED) {
             this.eventBus.post(new InvalidMoveEvent());
         }
-        return played;
+        return outcome == Outcome.PLAYED;
     }
 
     @Override
@@ -68,13 +86,21 @@
     }
 
     @Override
+    public boolean validateMoves(final String turnToken, final String gameId, final List<MOVE> moves) {
+        return playMoves(turnToken, gameId, moves) == Outcome.PLAYED;
+    }
+
+    /**
+     * Plays and animates the moves and tells why the batch ended the way it did, so that callers can
+     * separate a rejected move from a board that is not taking input.
+     */
     @SuppressWarnings("unchecked")
-    public boolean validateMoves(final String turnToken, final String gameId, final List<MOVE> moves) {
+    private Outcome playMoves(final String turnToken, final String gameId, final List<MOVE> moves) {
         final GameClock clock = this.timer.get();
-        // Rejects while an animation runs, after game over, or when the token or game id is not
-        // the player's current one.
+        // Refuses while an animation runs, after game over, or when the token or game id is not
+        // the player's current one. No move reaches the handler, so this is not a rejected move.
         if (clock.isBusy() || this.gameState.isGameOver() || !turnToken.equals(this.player.getTurnToken()) || !gameId.equals(this.player.getGameId())) {
-            return false;
+            return Outcome.NOT_ACCEPTING;
         }
         final List<RENDER> results = new ArrayList<>();
         // Moves are played in order. The first null result stops the loop, and later moves are not
@@ -88,14 +114,14 @@
         }
         // A batch whose first move fails changes nothing and starts no animation.
         if (results.isEmpty()) {
-            return false;
+            return Outcome.REJECTED;
         }
         // Busy is set before animating, so new moves are rejected until the last animation ends.
         clock.busy = true;
         animate(results, 0);
-        // Partly played batches still animate, but return false. Three moves with the second
-        // rejected: one animates and the result is false.
-        return results.size() == moves.size();
+        // Partly played batches still animate, but are not reported as played. Three moves with the second
+        // rejected: one animates and the outcome is PARTLY_PLAYED, so validateMoves returns false.
+        return results.size() == moves.size() ? Outcome.PLAYED : Outcome.PARTLY_PLAYED;
     }
 
     /**
